Each text field state spells out the full AppTheme.colors path for almost every color it returns, so the part that distinguishes one color role from another sits at the end of a long repeated prefix. Make the three palettes easier to read and compare, so that a wrong color role stands out in review. The colors of every state, and how callers obtain them, must stay the same.

Each of the three getColors overrides builds a TextFieldColors and starts again from AppTheme.colors for every themed argument. Enabled and Disabled do this four times each, because their border is Color.Transparent, and Error does it five times. The useful information is the tail, such as content.tertiary or surface.disable, and the repeated prefix pushes it to the right. It also hides the fact that every themed value in a state comes from one theme object.

I want each override to name AppTheme.colors once and express the palette relative to it. The standard library's with function does that: inside its lambda, content, surface and border resolve against the theme colors, and the lambda's last expression is the TextFieldColors to return. The overrides remain expression bodies with the same declared return type. Because with is an inline function, its lambda belongs to the calling composable, so any composable getter behind these colors is still allowed there.

A local variable holding the colors would also work, but it would turn each expression body into a block with a return and still leave a prefix on every argument. Folding the palettes into a single when over the states would move each state's colors away from the state itself, which goes further than this readability problem needs. I also leave the colors that Enabled and Error share written out in both, since each palette should be readable on its own and the two may diverge later.

Taking Enabled as an example, textColor is AppTheme.colors.content.primary today and becomes content.primary with AppTheme.colors as the receiver, which is the same value. For Error("Invalid amount"), captionColor remains the theme's content.negative, borderColor remains border.negative and backgroundColor remains surface.negativeLight; the message plays no part in any of them. Color.Transparent does not come from the theme, so it keeps its qualified name inside the lambda. The one difference in evaluation is that AppTheme.colors is read once per getColors call instead of four or five times. That should be unobservable, since a theme accessor is probably a plain read of the current composition's value.

The text field composable calls getColors several times on its state, and those calls need no adjustment because the signature is unchanged. The main risk here is swapping a role while rewriting the arguments, so a test should compose each state under a known theme and compare all five fields of the result with the expected roles. Disabled deserves particular care, because text, placeholder and caption all use content.disable while the background uses surface.disable. Running the same check under a second theme would confirm that the colors still follow the theme in effect.

@@ -16,13 +16,15 @@
 sealed class TextFieldState {
     object Enabled : TextFieldState() {
         @Composable
-        override fun getColors(): TextFieldColors = TextFieldColors(
-            textColor = AppTheme.colors.content.primary,
-            placeHolderColor = AppTheme.colors.content.tertiary,
-            captionColor = AppTheme.colors.content.tertiary,
-            borderColor = Color.Transparent,
-            backgroundColor = AppTheme.colors.surface.tertiary,
-        )
+        override fun getColors(): TextFieldColors = with(AppTheme.colors) {
+            TextFieldColors(
+                textColor = content.primary,
+                placeHolderColor = content.tertiary,
+                captionColor = content.tertiary,
+                borderColor = Color.Transparent,
+                backgroundColor = surface.tertiary,
+            )
+        }
 
         /**
          * Reports only the object's simple name, or an empty string if none is available.
@@ -32,13 +34,15 @@
 
     object Disabled : TextFieldState() {
         @Composable
-        override fun getColors(): TextFieldColors = TextFieldColors(
-            textColor = AppTheme.colors.content.disable,
-            placeHolderColor = AppTheme.colors.content.disable,
-            captionColor = AppTheme.colors.content.disable,
-            borderColor = Color.Transparent,
-            backgroundColor = AppTheme.colors.surface.disable,
-        )
+        override fun getColors(): TextFieldColors = with(AppTheme.colors) {
+            TextFieldColors(
+                textColor = content.disable,
+                placeHolderColor = content.disable,
+                captionColor = content.disable,
+                borderColor = Color.Transparent,
+                backgroundColor = surface.disable,
+            )
+        }
 
         override fun toString(): String = Disabled::class.simpleName ?: ""
     }
@@ -57,13 +61,15 @@
         }
 
         @Composable
-        override fun getColors(): TextFieldColors = TextFieldColors(
-            textColor = AppTheme.colors.content.primary,
-            placeHolderColor = AppTheme.colors.content.tertiary,
-            captionColor = AppTheme.colors.content.negative,
-            borderColor = AppTheme.colors.border.negative,
-            backgroundColor = AppTheme.colors.surface.negativeLight
-        )
+        override fun getColors(): TextFieldColors = with(AppTheme.colors) {
+            TextFieldColors(
+                textColor = content.primary,
+                placeHolderColor = content.tertiary,
+                captionColor = content.negative,
+                borderColor = border.negative,
+                backgroundColor = surface.negativeLight
+            )
+        }
 
         // Only the class name is reported, not the message
         override fun toString(): String = Error::class.simpleName ?: ""
